The back arrow in the title bar and the system back key both close the handover screen at once, even while the screen is in batch mode with the batch panel open and items possibly ticked. A user who enters batch mode and then presses back expects to leave batch mode, not to lose the whole screen and start over. Pressing back while batch mode is on should first leave batch mode, the same way tapping "完成" does. Only a back press outside batch mode should close the screen. Both back paths should behave the same way.

The title bar's left click listener calls finish() with no condition, and the activity does not override onBackPressed, so the system back key runs the base behaviour, which closes the activity. Neither path looks at whether batch mode is on. Batch mode is a temporary sub-state of this screen. setBatchMode(true) relabels the batch button to "完成" and makes batchPanel visible, so the user is clearly inside a mode that back should undo first.

The screen already keeps its batch state in one place: the batch button's selected flag. setBatchMode writes it, and the batch button's click handler reads it to decide what to send to the presenter. That gives back handling a ready source of truth. When binding.batchButton.isSelected() is true, back should do what tapping "完成" does, which is presenter.switchBatchMode(false). When it is false, back should close the screen as it does today.

I want the exit request to go through the presenter, not through a direct call to setBatchMode(false). The presenter owns the mode and probably also clears or keeps the ticked items and updates the handover button when the mode changes. Calling setBatchMode from the view would change the screen without the presenter knowing. It would also go against the batch button comment, which says only setBatchMode writes the flag and expects it to change only when the presenter calls setBatchMode. Going through switchBatchMode(false) keeps the back path identical to the "完成" tap, so there is one way to leave batch mode.

I'll put the check in a small private method, exitBatchMode(). It returns true when it sent the request and false when batch mode was already off. Each back path then reads "if the batch exit didn't happen, close". I keep the two close actions separate. The title arrow keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed() when batch mode is off, so whatever the base activity does on back outside batch mode stays exactly as it is. Routing the title arrow through onBackPressed would also work, but it would quietly swap finish() for the base back behaviour on that path, and this change doesn't need that.

Take the title arrow with the batch button currently selected. Today finish() runs and the activity closes, dropping any selection. With the new code exitBatchMode() sees isSelected() as true, calls presenter.switchBatchMode(false) and returns true, so finish() is skipped. The screen stays open, and once the presenter answers with setBatchMode(false) the panel goes away and the button reads "批量" again. With the button not selected, exitBatchMode() returns false and finish() runs, as it does today. The system key behaves the same way, except that the fallback is super.onBackPressed().

Until the presenter calls setBatchMode, the flag does not change. So two quick back presses while in batch mode each send switchBatchMode(false), and neither closes the screen. That matches how repeated taps on the batch button already behave, as its comment describes. I won't add a separate pending flag or debounce. A second "leave" request is harmless if the presenter handles switchBatchMode(false) idempotently, which it probably does. I'll extend that comment so it mentions that back presses follow the same rule.

One edge case is the empty list. showEmptyPanel hides the batch button with View.GONE but does not touch its selected flag or batchPanel. If the list empties while batch mode is on, the button is hidden but still selected, and the panel may still be showing. Back then sends switchBatchMode(false) rather than closing. I think that's right, because the batch panel is still the thing on screen that back should dismiss first. I deliberately check the selected flag and not visibility, since visibility says nothing about the mode.

The confirmation dialog needs no special handling. While it is showing, the dialog window receives the back key and dismisses itself, so the activity's onBackPressed is not reached. Going through dialog dismissal doesn't reach onButtonClick either, so confirmHandover is not called, as before. The dialog code stays as it is.

I also checked the check-all icon. The comment there says nothing in this class resets it, and leaving batch mode by back doesn't change that. Resetting the icon from the view without knowing what the presenter does with the selection could show "all checked" off while everything is still ticked. So I leave the icon alone, and the back path stays exactly equivalent to the "完成" tap.

Several comments need updating so they stay true. The header comment at the top describes the toggles and the on-screen state. It should now say that the title arrow and system back leave batch mode first and close the screen only outside it. The comment in setBatchMode says the flag it sets is what the batch button's click handler reads on the next tap. That is still true, but the back handling reads it too, so I'll say so. The new title-bar listener gets a short comment explaining why it no longer just calls finish().

onBackPressed is an ordinary public override on the activity, and BaseMvpActivity probably passes it through unchanged from the framework activity. Calling super when batch mode is off keeps any base handling the class may add. No public method of the view interface changes. setBatchMode, showList and the rest keep their signatures and behaviour, so the presenter needs no change. It only sees switchBatchMode(false) arrive from a new source.

A test should pin down four cases. With the batch button selected, the title arrow and the system back key each call switchBatchMode(false) exactly once and leave the activity open. With it not selected, the title arrow finishes the activity and the system key falls through to the base behaviour, with no call to switchBatchMode. After setBatchMode(false) arrives, a further back press closes the screen. A back press while the confirmation dialog is open does not reach onBackPressed and does not call confirmHandover.

@@ -5,6 +5,8 @@
  * setLoadState, stopLoading, updateHandoverButton and showConfirmDialog. The batch button's
  * selected flag and the check-all icon's selected flag are the on-screen state that the toggles
  * read and flip. The adapter and dialog are created on first use and reused afterwards.
+ * The title bar's back arrow and the system back key both leave batch mode first, through the
+ * presenter, and close the screen only when batch mode is already off.
  */
 package com.sf.business.module.home.workbench.menu.expressScanHandover;
 
@@ -44,12 +46,17 @@
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> {
-            finish();
+            // The back arrow matches the system back key: in batch mode it only asks to leave
+            // batch mode, and the screen is finished only when batch mode is off.
+            if (!exitBatchMode()) {
+                finish();
+            }
         });
         binding.batchButton.setOnClickListener(v -> {
             // The batch button's selected flag is written only by setBatchMode. Repeated taps
             // therefore send the same value until the presenter calls setBatchMode. For example,
-            // unselected sends switchBatchMode(true).
+            // unselected sends switchBatchMode(true). Back presses in batch mode follow the same
+            // rule and send switchBatchMode(false) until setBatchMode(false) arrives.
             presenter.switchBatchMode(!binding.batchButton.isSelected());
         });
         binding.actionButton.setOnClickListener(v -> {
@@ -99,11 +106,35 @@
         return new ExpressScanHandoverPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In batch mode the system back key leaves batch mode instead of closing the screen.
+        // Outside batch mode the base back handling runs unchanged.
+        if (!exitBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the presenter to leave batch mode when the batch button's selected flag shows it is
+     * on, the same request a tap on "完成" sends. Returns true when the request was sent, so the
+     * caller does not also close the screen. The flag itself is changed only by setBatchMode, so
+     * the screen stays in batch mode until the presenter answers.
+     */
+    private boolean exitBatchMode() {
+        if (!binding.batchButton.isSelected()) {
+            return false;
+        }
+        presenter.switchBatchMode(false);
+        return true;
+    }
+
 
     @Override
     public void setBatchMode(boolean isBatchMode) {
         // The selected flag set here is what the batch button's click handler reads on the next
-        // tap.
+        // tap, and what exitBatchMode reads to decide whether a back press leaves batch mode or
+        // closes the screen.
         binding.batchButton.setSelected(isBatchMode);
         if (isBatchMode) {
             binding.batchButton.setText("完成");
